The company list in the data consent popup has gaps. It is shown in plain pixel spacing, so on dense screens the rows crowd together. A company without a policy address still becomes a link, to an address of "null". A company without a name is not handled at all. When the config, its company list or every usable entry is missing, the popup asks about "the companies below" over an empty area. The list should look the same on any screen, show such companies sensibly, and say plainly when no list can be shown. What is stored on Agree or Disagree stays as it is.

Today `onContentReady` returns at once when `config` or `config.companies` is null. Otherwise it builds one `TextView` per `VendorInfo`. Each row is an HTML anchor whose href is `company.policyUrl` concatenated as-is and whose text is `Html.escapeHtml(company.companyName)`. It sets `LinkMovementMethod` and calls `setPadding(0, 4, 0, 4)`. The comment on that call says the padding is in pixels, and that is the first weakness. Four raw pixels is a sensible gap on a low-density screen and almost nothing on a high-density one.

The second weakness is how the row handles thin entries. If `policyUrl` is null, string concatenation turns it into the text "null". The row still looks and acts like a link, but tapping it goes nowhere useful. If `companyName` is null, the escape call has nothing sensible to work with and the row cannot show anything meaningful. An empty list, or a list where nothing can be shown, leaves the content area blank. Meanwhile the message above it reads "We and the companies below use data about your device…". With nothing below, the question looks broken, even though the Disagree and Agree buttons still work.

The fix has three parts. First, I compute the padding once per call with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, …)` from the content view's display metrics, and round it to an int for `setPadding`. I keep 4 as the number so the look is unchanged at density 1 and scales up elsewhere. The only new import is `android.util.TypedValue`, which is part of the platform.

Second, the row building moves into a private static helper that takes the content view, the `VendorInfo` and the padding. I want it static because it is called from the anonymous `ContentCallback` created inside the `super(...)` call. At that point no instance method may be used, but a static method of the class is fine. The helper keeps today's anchor markup and escaping when a policy URL is present. When the URL is null or empty, it sets the name as plain text and does not attach `LinkMovementMethod`, so nothing pretends to be tappable. I treat `policyUrl` as a string. That matches how it is concatenated today and is probably its type, but it still has to be checked against `AdConsentManager`.

Third, the loop skips null entries and entries whose `companyName` is null or empty, and it counts the rows it adds. If the count is zero after the loop, a single notice row says "The list of companies is not available right now." That one test covers a null config, a null list, an empty list and a list of unusable entries. I prefer it to checking for emptiness up front, because I do not want to depend on whether `companies` is an array or a collection. A for-each loop plus a counter works for both. The notice uses the same density-based padding so it lines up with where rows would be.

I considered filtering out companies without a URL instead of showing their name. That would hide a party the user is agreeing to share data with, which is worse than showing an unlinked name. I also considered leaving the empty case alone, as the header comment documents it. But the message text promises a list, so a visible explanation is the honest outcome. Neither the button listeners nor the `AppPreferences` calls change, so the stored consent level (1 or 0) and the responded flag are exactly as before. The call `GdprConsentController.newInstance(config)` from the main activity keeps its signature and behaviour apart from what appears in the content area.

Some comments become wrong and need mending. The file's opening comment says the area shows "nothing when the config or its company list is null". The no-arg constructor's javadoc says a null config "adds no company rows". Both must now describe the notice. The pixel-padding comment is replaced by one that explains the dp spacing. The comments about HTML-escaping and `LinkMovementMethod` move into the helper along with the code they describe.

Two examples show the difference. A company named "A & B" with a null policy URL on a screen of density 2.0 today gives a link to "null" reading "A & B" with 4 pixels above and below. Afterwards it gives plain text "A & B" with no link and 8 pixels above and below. A config whose company list is empty today gives an empty content area. Afterwards it gives one row reading "The list of companies is not available right now."

A test should pin down several cases. A null config yields exactly one child: the notice. A list with one valid company yields one child whose text carries a URL span and which has `LinkMovementMethod`. A company with an empty URL yields plain text without a span. Nameless entries are skipped, and a list made only of them falls back to the notice. The padding should equal the rounded dp conversion for the test display metrics. A last check clicks each button and confirms the preferences are written as before.

@@ -1,14 +1,16 @@
 /*
  * A consent popup that Back cannot close, because showCancel is false, so the user has to pick
  * Disagree or Agree. Each button stores the consent level and the responded flag in
- * AppPreferences, and then DialogController closes the popup. The content area lists one tappable
- * policy link per company in the ConsentConfig, or nothing when the config or its company list is
- * null.
+ * AppPreferences, and then DialogController closes the popup. The content area lists one row per
+ * named company in the ConsentConfig: a tappable policy link, or the plain name when the company
+ * has no policy URL. Companies without a name are left out, and when no row results (no config, no
+ * company list, or no named company) a short notice says that the list is not available.
  */
 package com.misaren.wordhelp.about;
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * With a null config, the content callback adds no company rows.
+     * With a null config, the content callback adds no company rows and shows only the notice
+     * that the list is not available.
      */
     public GdprConsentController() {
         this(null);
@@ -41,21 +44,29 @@
                 new ContentCallback() {
                     @Override
                     public void onContentReady(ViewGroup contentView) {
-                        // A missing config or company list leaves the content area empty while the
-                        // buttons still work.
-                        if (config == null || config.companies == null) return;
-                        for (AdConsentManager.VendorInfo company : config.companies) {
-                            TextView row = new TextView(contentView.getContext());
-                            // The company name is HTML-escaped so that characters such as & and <
-                            // show as text; for example, "A & B" displays as "A & B".
-                            row.setText(Html.fromHtml("<a href=\"" + company.policyUrl + "\">"
-                                    + Html.escapeHtml(company.companyName) + "</a>"));
-                            // LinkMovementMethod is what makes the link in each row respond to
-                            // taps.
-                            row.setMovementMethod(LinkMovementMethod.getInstance());
-                            // The padding is in pixels: 4 above and 4 below each row.
-                            row.setPadding(0, 4, 0, 4);
-                            contentView.addView(row);
+                        // The spacing is given in dp so that rows keep the same look on screens of
+                        // any density: 4dp above and 4dp below each row.
+                        int padding = Math.round(TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP, 4,
+                                contentView.getResources().getDisplayMetrics()));
+                        int rows = 0;
+                        if (config != null && config.companies != null) {
+                            for (AdConsentManager.VendorInfo company : config.companies) {
+                                // A company without a name cannot be shown in a useful way.
+                                if (company == null || company.companyName == null
+                                        || company.companyName.length() == 0) continue;
+                                addCompanyRow(contentView, company, padding);
+                                rows++;
+                            }
+                        }
+                        // Rather than leave the area empty under a message that mentions "the
+                        // companies below", say that the list cannot be shown. The buttons work
+                        // either way.
+                        if (rows == 0) {
+                            TextView notice = new TextView(contentView.getContext());
+                            notice.setText("The list of companies is not available right now.");
+                            notice.setPadding(0, padding, 0, padding);
+                            contentView.addView(notice);
                         }
                     }
                 },
@@ -76,4 +87,25 @@
                     }
                 }));
     }
+
+    /**
+     * Adds one row for a company: a tappable link to its privacy policy when it has one, or the
+     * plain name otherwise. The name is HTML-escaped in the link so that characters such as & and
+     * < show as text; for example, "A & B" displays as "A & B".
+     */
+    private static void addCompanyRow(ViewGroup contentView, AdConsentManager.VendorInfo company,
+            int padding) {
+        TextView row = new TextView(contentView.getContext());
+        String url = company.policyUrl;
+        if (url == null || url.length() == 0) {
+            row.setText(company.companyName);
+        } else {
+            row.setText(Html.fromHtml("<a href=\"" + url + "\">"
+                    + Html.escapeHtml(company.companyName) + "</a>"));
+            // LinkMovementMethod is what makes the link in the row respond to taps.
+            row.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        row.setPadding(0, padding, 0, padding);
+        contentView.addView(row);
+    }
 }
